When a shop is followed or unfollowed from another screen, the shop section of the goods page adjusts its stored follower count but leaves the number on screen untouched. The displayed count should change right away, so it agrees with the follow state.

The follow-state message handler reaches the on-screen follow button through the adapter field `followShopButton`, which the holder constructor fills in because the handler is given no holder. For the follower count, though, it only rewrites the string `shopInfo.syveVanCount`. Nothing in that branch touches a view, so the label keeps whatever the last bind drew, and the stored value probably appears only when something else causes a rebind.

I follow the arrangement already used for the button: the adapter also keeps the newest holder's count label, assigned right beside `followShopButton`, and the handler writes the new number into it. Calling `notifyDataSetChanged` would be shorter, but it rebinds the whole section, map page included, to alter one number. I would rather not pay for that on each follow message. The sum now goes into a local `count`, so the stored string and the label come from the same value, and the label goes through `formatCount` so that large numbers should read as they do after an ordinary bind.

Take a stored count of "10" and a message with `isFollow` true. Today the string becomes "11" while the label still shows the text for 10. With the change the string still becomes "11" and the label receives `formatCount(11)`. With `isFollow` false and the shop stored as followed, a count of "10" becomes "9" and the label receives `formatCount(9)`.

An empty count still skips this branch, so neither the string nor the label is touched. The label reference is set together with the button reference, so it has the same limits: it points at the most recently created holder and is null before any holder exists. A non-numeric count still throws at the parse, before the label is written. A test should create and bind a holder, deliver a follow and then an unfollow message, and check the stored string and the label text after each, plus the empty-count case, where the label must stay as it is.

@@ -107,6 +107,11 @@
      * the message handler, which gets no holder, can reach it.
      */
     private FollowShopButton followShopButton;
+    /**
+     * The follower count label of the same holder as followShopButton, kept so the message handler
+     * can show the adjusted count without rebinding the whole section.
+     */
+    private TextView followerCountText;
 
     public ShopModuleAdapter(GoodsDetailActivity activity) {
         super();
@@ -136,7 +141,11 @@
             if (!TextUtils.isEmpty(shopInfo.syveVanCount)) {
                 // Long.valueOf requires a plain decimal string here; a non-numeric count would
                 // throw from inside the message handler.
-                shopInfo.syveVanCount = String.valueOf(Long.valueOf(shopInfo.syveVanCount) + (messageData.isFollow ? 1L : -1L));
+                long count = Long.valueOf(shopInfo.syveVanCount) + (messageData.isFollow ? 1L : -1L);
+                shopInfo.syveVanCount = String.valueOf(count);
+                // The label is updated directly, because a full rebind would also reload the map
+                // page.
+                followerCountText.setText(formatCount(count));
             }
             shopInfo.userShopCollected = messageData.isFollow;
         }
@@ -730,9 +739,10 @@
             deliveryTimeLayout = (LinearLayout) itemView.findViewById(R.id.ll_delivery_time);
             deliveryTimeText = (TextView) itemView.findViewById(R.id.tv_delivery_time_num);
             followButton = (FollowShopButton)itemView.findViewById(R.id.tv_collect_shop);
-            // Publishes this holder's button to the adapter so onShopFocusStateChange can update
-            // it.
+            // Publishes this holder's button and follower count label to the adapter so
+            // onShopFocusStateChange can update them.
             followShopButton = followButton;
+            followerCountText = focusNumText;
             FontUtils.changeViewFont(followButton, 1);
             goShopText = (TextView) itemView.findViewById(R.id.tv_go_shop);
             FontUtils.changeViewFont(goShopText, 1);
